The handler limits how many log files are kept, but only counts files it creates during the current run. Files left in the log directory by an earlier run are never queued, so after each restart they stay on disk forever, and the limit from the logCount argument quietly stops meaning "at most this many files". Users who restart the JVM regularly pile up old logs.

Add an option, given as an extra constructor argument, that makes a new handler pick up the existing files from its pattern at start. With it, the handler should keep only the newest ones that fit within the limit, delete the rest, and rotate the kept ones out in order later. The current four-argument constructor must behave exactly as it does now.

Today the constructor works out a file name from the pattern and the start time, opens a FileHandler on it, creates an ArrayBlockingQueue with capacity logCount and offers that one name. From then on, newFileHandler offers each new file name to that queue. When the queue is full, the oldest name is polled into delFileName, and publish deletes that file after a successful switch. The queue is the only record of which files count toward the limit, and it starts with just the file of the current run.

That is the gap. A file written by a previous process is never in the queue, so deleteOldestFile is never given its name. If the JVM is restarted once a day with logCount 2, every day leaves behind one or more files the handler has forgotten about. The logCount limit holds within a single run and nowhere else.

Changing the existing constructor to sweep the directory would alter what current callers get. One caller builds the handler with four arguments from its settings, and a test builds one in a directory with four arguments too. Deleting files at start-up is not something such a caller has asked for. So I keep the four-argument constructor as it is. It delegates with the new flag set to false, which leaves its behaviour untouched. A five-argument constructor takes a boolean, includeExisting, and does the real work. Callers who want the limit to hold across restarts pass true.

The scan has to find exactly the files this handler would have produced. genarateFileName puts Long.toString(lastTimeNum) where the first %g stands in the pattern, or appends it when there is no %g. So the simplest reliable way to split a name is to look at the file name just opened. I take its last path component and find the current timestamp in it with lastIndexOf. What comes before it is the prefix, and what follows is the suffix. This also covers the appended case, where the suffix is empty, and a pattern ending in a separator, where the prefix is empty. If the timestamp is not in the last component at all, the %g sat in the directory part. Then the files of other runs live in other directories, and listing one directory cannot find them, so the scan returns without doing anything.

A candidate matches when it is a regular file and its name has exactly the length of prefix plus timestamp plus suffix. It must also start with the prefix, end with the suffix, and have only the digits 0 to 9 in the timestamp position. The length check keeps out the ".lck" files that FileHandler creates next to a log. It also keeps out names that merely share the prefix. The digit check keeps out a stray file that happens to have the right shape. A file with the same name as the one just opened is skipped. That happens when the process restarts within the same minute, because the FileHandler is opened in append mode on the same name. Counting it as an old file would take a second place in the queue, and with logCount 1 the scan would delete the file it is still writing.

For ordering I sort the matching names as plain strings. They share prefix, suffix and length, and the timestamp is a fixed-width yyyyMMddHHmm number. So string order is timestamp order, and I need no parsing or Calendar work. That holds as long as years have four digits, which is the same assumption genarateTimeNum already makes.

The current file always takes one slot in the queue, so at most logCount minus one old files can be kept. The sorted list is walked from the oldest. Everything beyond the newest logCount minus one is deleted right away, and the rest are offered to the queue in ascending order. The current file name is offered last, exactly as before, so the queue stays ordered oldest first. newFileHandler can then poll the right name when the next rotation comes. With logCount 1, every earlier file is deleted. That matches what the handler already does during a run, where each rotation with capacity 1 drops the previous file.

The scan runs after the queue is created and before the current name is offered. If logCount is below 1, the ArrayBlockingQueue constructor still throws IllegalArgumentException before anything is deleted. I find that important: a bad argument should not cost anyone their logs.

Deleting in two places calls for one helper. deleteOldestFile stays public with the same guard on delFileName. After the guard it hands the name to a private deleteFile, which keeps the old behaviour: check exists, call delete, ignore the result and swallow any exception. Start-up deletion uses the same helper. A file that cannot be removed is therefore simply left on disk, as it is during a rotation. It then does not count toward the limit, which is acceptable and no worse than today.

The queued paths for old files are built as new File(dir, name).getPath(), where dir comes from the absolute form of the current file. Those entries are absolute while the current entry may be relative. That does not matter, because the queue entries are only ever used as paths to delete and never compared with one another.

A worked example, with pattern dir + "/x%g.log" and logCount 2. A previous run left x202401010000.log and x202401010200.log. A new handler starts on 2 January 2024 at 10:00 and opens x202401021000.log. Under the present lines the queue holds only x202401021000.log. The first rotation in this run fits in the queue without dropping anything, and the second drops x202401021000.log. Neither of the two January 1 files is ever touched. Under the new lines, with the flag set to true, the scan finds both old files. It keeps one, x202401010200.log, and deletes x202401010000.log. The queue becomes x202401010200.log then x202401021000.log. At the first rotation the offer fails, x202401010200.log is polled into delFileName, and it is deleted after the switch. From then on only two files exist.

Second example: a restart at 10:00 the same day, when x202401021000.log already exists from a run that began in that minute. The FileHandler appends to it, the scan skips it by name, and it appears in the queue only once, as the current file. With the flag false, the result is the same as today: one name in the queue and no directory listing at all.

Beyond the constructors, the comments on the queue field and in newFileHandler get a short mention that queued names may come from an earlier run. That way they stay accurate. A test should cover several cases. With the flag true and three older files, only the newest logCount minus one survive, and a later rotation deletes them in timestamp order. The ".lck" file and an unrelated file in the same directory are left alone. A same-minute restart never deletes the current file. The four-argument constructor leaves every older file in place.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
@@ -42,7 +45,7 @@
 	private long lastTimeNum;
 	//keep last Exception
 	private Exception lastError;
-	//log file name 
+	//log file names, oldest first. may also hold files of an earlier run (includeExisting).
 	ArrayBlockingQueue<String> fileNameQueue;
 	//last file name for deleted
 	String delFileName = "";
@@ -62,6 +65,22 @@
 
 	public TimeFileHandler(String pattern, int timeInterval, int timePoint, int logCount)
 			throws IOException, SecurityException {
+		this(pattern, timeInterval, timePoint, logCount, false);
+	}
+
+	/**
+	 * construct method
+	 * @param pattern
+	 * @param timeInterval(hour)
+	 * @param timePoint(24hour format)
+	 * @param logCount
+	 * @param includeExisting if true, log files of the same pattern left by an earlier run are
+	 *        counted toward logCount; the oldest ones beyond it are deleted at once.
+	 * @throws IOException
+	 * @throws SecurityException
+	 */
+	public TimeFileHandler(String pattern, int timeInterval, int timePoint, int logCount,
+			boolean includeExisting) throws IOException, SecurityException {
 
 		super();
 		this.pattern = pattern;
@@ -80,6 +99,10 @@
 		this.fileHandler = new FileHandler(fileName, true);
 		// logCount must be at least 1, or ArrayBlockingQueue throws IllegalArgumentException.
 		fileNameQueue = new ArrayBlockingQueue<>(logCount);
+		// Files of an earlier run are queued ahead of the current one, oldest first.
+		if (includeExisting) {
+			loadExistingFiles(fileName, logCount);
+		}
 		fileNameQueue.offer(fileName);
 	}
 
@@ -186,6 +209,71 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Queues log files that an earlier run left beside the current file, so that they count
+	 * toward logCount. The current file takes one place, so only the newest logCount - 1 are
+	 * kept and the older ones are deleted.
+	 * @param currentFileName file opened by this handler
+	 * @param logCount
+	 */
+	private void loadExistingFiles(String currentFileName, int logCount) {
+
+		File current = new File(currentFileName);
+		String currentName = current.getName();
+		String timeNum = Long.toString(this.lastTimeNum);
+		int index = currentName.lastIndexOf(timeNum);
+		// The timestamp is in the directory part, so other runs are in other directories.
+		if (index < 0) {
+			return;
+		}
+		String prefix = currentName.substring(0, index);
+		String suffix = currentName.substring(index + timeNum.length());
+		File dir = current.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		List<String> names = new ArrayList<>();
+		for (File f : files) {
+			String name = f.getName();
+			// the current file is queued by the constructor; a same-minute restart appends to it.
+			if (!f.isFile() || name.equals(currentName)) {
+				continue;
+			}
+			if (name.length() != prefix.length() + timeNum.length() + suffix.length()
+					|| !name.startsWith(prefix) || !name.endsWith(suffix)) {
+				continue;
+			}
+			boolean digits = true;
+			for (int i = prefix.length(); i < prefix.length() + timeNum.length(); i++) {
+				char ch = name.charAt(i);
+				if (ch < '0' || ch > '9') {
+					digits = false;
+					break;
+				}
+			}
+			if (digits) {
+				names.add(name);
+			}
+		}
+
+		// Same prefix, suffix and length, so name order is timestamp order.
+		Collections.sort(names);
+		int deleteCount = names.size() - (logCount - 1);
+		for (int i = 0; i < names.size(); i++) {
+			String path = new File(dir, names.get(i)).getPath();
+			if (i < deleteCount) {
+				deleteFile(path);
+			} else {
+				fileNameQueue.offer(path);
+			}
+		}
 	}
 
 	private long genarateTimeNum(Calendar c) {
@@ -214,8 +302,8 @@
 			h.setFormatter(fileHandler.getFormatter());
 			h.setLevel(fileHandler.getLevel());
 			lastError = null;
-			// When logCount names are already queued, the oldest is dequeued for deletion after
-			// the switch.
+			// When logCount names are already queued (files of an earlier run included), the
+			// oldest is dequeued for deletion after the switch.
 			if (!fileNameQueue.offer(fname)) {
 				delFileName = fileNameQueue.poll();//ts日志文件名的更新
 				fileNameQueue.offer(fname);
@@ -239,9 +327,17 @@
 		if (delFileName == null || delFileName.equals("")) {
 			return;
 		}
+		deleteFile(delFileName);
+	}
+
+	/**
+	 * delete the given log file, if it exists.
+	 * @param fileName
+	 */
+	private void deleteFile(String fileName) {
 
 		try {
-			File f = new File(delFileName);
+			File f = new File(fileName);
 			if (f.exists()) {
 				// The result of delete is ignored, and errors are swallowed.
 				f.delete();
